The shorts tab test stops at the first clip. It would still pass if the tab fetched the first clip and never got to the second one on the page. It also serves the shorts page from the content API without checking that the tab requests it. We want coverage that the page is requested before any clip, and that both clips are fetched in page order and play without error. Every check made today must stay. This matters because working through a page of clips is the whole point of the tab.

The present test opens the tab, waits until any request starting with `GET /video/` has arrived, and asserts that the first such request is `GET /video/v1.mp4`. It then checks that the playlist ids are `v1` and `v2`, that `selectedVideo` is 0, and that `errorVideoId` is still empty after twenty steps of 100 ms on the main looper. None of these checks requires the second clip to be fetched. The playlist shows that the tab handed both clips over, but not that the player ever asked for `v2`.

Two request sequences show the gap. If the server sees only `GET /video/v1.mp4`, the wait ends, the first request matches, and nothing later looks at `v2`. If it sees `GET /video/v1.mp4` twice and then `GET /video/v2.mp4`, the result is the same. With the new case, the first sequence never satisfies a wait for two clips, so it times out after 10 seconds. The second sequence reduces to the two distinct requests in page order and passes.

The existing comment explains how to observe this. A clip can play out and move the pager on within one idle, so a title on screen is unreliable, while the record of requests is not. I therefore stay with `data.requests`, filter it to the clip requests and take the distinct ones, because a player may ask for the same file more than once. I also considered asserting that `selectedVideo` becomes 1, but the present test expects 0 even though the pager may already have moved. That field is probably the starting selection, so I leave it alone. What the new case pins down is the order of fetching. It does not say whether `v2` is fetched when the pager arrives or slightly ahead of it, and I do not want the test to depend on that.

The page request deserves its own case. The page is served under a path that today appears only as a key in `files`, and no assertion mentions it. I give that path a name so that the served file and the assertion cannot drift apart. The case takes the requests made before the first clip and expects one of them to contain the path. I match by containment because the request may carry a query string, and I do not count the matches because a repeated load is not what this case is about. This relies on the record including API requests as well as media ones. The existing filter on `GET /video/` suggests that it does.

All three cases need the same opening steps: mark the onboarding as seen, open the tab and wait. Copying them would leave three versions of a delicate wait, so they become one step that takes the number of distinct clips to wait for. Asking for one clip is equivalent to the present condition, since at least one distinct clip request exists exactly when any clip request exists. The timeout and the `waitForIdle` call inside the wait stay as they are.

The check that playback continues without error is shared in the same way, with the same twenty steps of 100 ms and the same expected empty `errorVideoId`. The new order case runs it after `v2` has been fetched, so a failure on the second clip can surface there. It reads the view state through the same `ViewModelProvider` lookup as the first case.

The original case keeps its name and every assertion. If the page assertion fails, its message contains the expected path and the requests that arrived before the first clip, because a bare boolean failure would not show what was requested ahead of the clips. The only new import is `assertTrue`, from the JUnit class the test already uses for `assertEquals`.

@@ -12,6 +12,7 @@
 import com.cylara.injection.AppModule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,9 @@
         {"type":"video","id":"v1","headline":"First short","videoUrl":"http://localhost:18080/video/v1.mp4","isVertical":true},
         {"type":"video","id":"v2","headline":"Second short","videoUrl":"http://localhost:18080/video/v2.mp4","isVertical":true}]}]}"""
 
+    private val shortsPath = "api/curation/mobile/news/shorts/index.json"
     private val data = MediaTestData(
-        files = mapOf("api/curation/mobile/news/shorts/index.json" to shortsPage),
+        files = mapOf(shortsPath to shortsPage),
         flags = mapOf("shorts-tab" to true, "vertical-video-ads" to false),
         media = listOf("video/v1.mp4", "video/v2.mp4")
     )
@@ -42,8 +44,11 @@
 
     @Before fun comscore() = ComscoreNatives.answerMissing()
 
-    @Test
-    fun shortsTabPlaysThePageClipsFromTheFirst() {
+    /** The clips asked of the server so far, each once, in the order of their first request. */
+    private fun clipsFetched() = data.requests.filter { it.startsWith("GET /video/") }.distinct()
+
+    /** Opens the tab as a user who has seen the onboarding, and waits until [clips] different clips are fetched. */
+    private fun openShorts(clips: Int) {
         AppModule.sharedPreferences.edit(commit = true) {
             putBoolean(rule.activity.getString(R.string.pref_key_vertical_video_onboarding), true)
         }
@@ -51,13 +56,40 @@
         openTab<ShortsFragment>(rule, R.id.bottom_nav_shorts)
         // the first clip is told by what was fetched first, not by its title: it can play out and move the pager on
         // within one idle (MediaTestData.silentWav)
-        rule.waitUntil(10_000) { rule.waitForIdle(); data.requests.any { it.startsWith("GET /video/") } }
-        assertEquals("GET /video/v1.mp4", data.requests.first { it.startsWith("GET /video/") })
+        rule.waitUntil(10_000) { rule.waitForIdle(); clipsFetched().size >= clips }
+    }
+
+    private fun viewState() = ViewModelProvider(rule.activity)[VerticalVideoViewModel::class.java].viewState
+
+    /** Lets two seconds of main-looper time pass and checks that no clip has failed. */
+    private fun assertPlaysWithoutError() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals("", viewState().value.errorVideoId)
+    }
+
+    @Test
+    fun shortsTabPlaysThePageClipsFromTheFirst() {
+        openShorts(clips = 1)
+        assertEquals("GET /video/v1.mp4", clipsFetched().first())
         // the tab hands the page's clips to the vertical player, first clip selected, and it plays without error
-        val state = ViewModelProvider(rule.activity)[VerticalVideoViewModel::class.java].viewState
+        val state = viewState()
         assertEquals(listOf("v1", "v2"), state.value.playlist.map { it.id })
         assertEquals(0, state.value.selectedVideo)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals("", state.value.errorVideoId)
+        assertPlaysWithoutError()
+    }
+
+    @Test
+    fun shortsTabLoadsItsPageBeforeAnyClip() {
+        openShorts(clips = 1)
+        val beforeClips = data.requests.takeWhile { !it.startsWith("GET /video/") }
+        assertTrue("no $shortsPath in $beforeClips", beforeClips.any { shortsPath in it })
+    }
+
+    @Test
+    fun shortsTabFetchesTheClipsInPageOrder() {
+        // no swipe is needed: the first clip plays out and the pager moves on to the second by itself
+        openShorts(clips = 2)
+        assertEquals(listOf("GET /video/v1.mp4", "GET /video/v2.mp4"), clipsFetched())
+        assertPlaysWithoutError()
     }
 }
